PressExtraInfo reads whether one-page streaming is available as PDF and as images, plus a URL for each, but callers can only read the PDF URL. They cannot tell whether PDF streaming is switched on, and they cannot reach the image URL at all. A reader that wants to stream single pages therefore has to guess. Let callers ask which one-page formats an item really offers, get the URL for a given format, and get a usable stream for a preferred format, falling back to the other one. Existing properties and the JSON keys must stay as they are.

The class already receives everything needed to decide how single pages can be streamed. There are two flags, onePagePdfStreaming and onePageImageStreaming, and two URLs, onePagePdfStreamingUrl and onePageImageStreamingUrl. Of these four values only onePagePdfStreamingUrl is public. The header comment confirms that the private fields, apart from pressId, are read only in equals, hashCode and toString, so the rest of the information is parsed and then never offered to anyone in a usable form.

That leaves two gaps. A caller that reads onePagePdfStreamingUrl gets a plain String and has no way to learn whether onePagePdfStreaming is true, so a URL that is present but switched off looks the same as one that is ready to use. For images the situation is worse, because both the flag and the URL are private, and an item that streams only images looks like an item with no one-page streaming at all.

The smallest fix would be to drop the private modifier from the three fields. I decide against it, because every caller would then have to combine a flag with its URL, and each one could get the pairing wrong, for example by checking the PDF flag and then using the image URL. The rule that a format counts only when its flag is true and its URL is filled in belongs in the class that holds both values.

So I want one method that answers for a given format, getOnePageStreamingUrl, which returns the URL or null. The format is an enum, OnePageFormat, with PDF and IMAGE, because the JSON has exactly these two pairs of keys. With an enum, the two when expressions that select the flag and the URL must be exhaustive, so a third format added later cannot compile until both of them handle it.

Two further members build on that method and repeat none of its logic. The property onePageFormats filters the enum values by whether they have a URL, which suits a caller that wants to show or hide an option. The method findOnePageStream takes a preferred format and returns the first usable stream, trying the preferred format before the others. It returns a small OnePageStream value, because after a fallback the caller has to know which format the URL delivers.

I make the preferred format a required argument. A default of PDF would be convenient, but nothing in these fields says that PDF is better than images, and the right choice probably depends on the screen that displays the page. The fallback order after the preferred format is the declaration order of the enum. With two formats that simply means the other one, so the order carries no hidden policy today.

Take an item whose JSON sets onePageImageStreaming to true and onePageImageStreamingUrl to "img-base", and leaves out both PDF keys. At present a caller sees onePagePdfStreamingUrl as the empty string and nothing else that concerns one-page streaming. With the new members, onePageFormats holds only IMAGE, getOnePageStreamingUrl gives null for PDF and "img-base" for IMAGE, and findOnePageStream(OnePageFormat.PDF) returns a stream with format IMAGE and url "img-base".

Take a second item with onePagePdfStreaming false, onePagePdfStreamingUrl "pdf-base" and no image keys. Today the caller reads "pdf-base" and has no sign that the format is switched off. Afterwards the property still returns "pdf-base", but getOnePageStreamingUrl(OnePageFormat.PDF) returns null, onePageFormats is empty and findOnePageStream returns null for either preference. I read a false flag as "do not use this URL", which is probably what it means, though whoever owns the JSON should confirm it.

The opposite mismatch is a flag that is true while the URL is missing. The URL field then keeps its default, the empty string, and passing that on as a stream would only move the failure into the code that opens it. I therefore treat an empty URL like a disabled format. An explicit null in the JSON needs the same care, because Gson sets fields by reflection and can store null in a property declared as String. Checking with isNullOrEmpty covers both cases in one condition.

I leave onePagePdfStreamingUrl public and unchanged. Other code may read it, and returning null or an empty string from it when the flag is false would change what such code gets. A KDoc comment on the property can state that it is the raw value and point to the checked method. thumbnailStreamingUrl stays out of this, since the two one-page flags do not mention thumbnails.

The JSON mapping must not move either. Gson works on fields, so I write onePageFormats as a property with a getter and no initializer, which has no backing field. Nothing extra is then read from or written to JSON, and there is no new state for equals or hashCode to take into account. Computing the list on each call is cheap, because it checks only two formats.

Both new types are nested in PressExtraInfo, because they describe only the answers of this class and have no use apart from it. OnePageStream is a data class, so a caller or a test can compare two results directly. Its url is a non-null String, which is safe because findOnePageStream creates it only from a result that has already passed the null check. The names follow the onePage prefix of the existing fields.

The header comment has to change too. It says that the private fields other than pressId are read only in the three comparison and printing methods, and this stops being true for onePagePdfStreaming, onePageImageStreaming and onePageImageStreamingUrl. Thirteen fields are still private, so nine remain that only equals, hashCode and toString read. Short comments at the flags and at the image URL should also say where these values are now used.

Tests should parse small JSON strings with Gson, because the private fields are filled that way. I would cover all four combinations of flag and URL for one format, both formats together with each preference, and the fallback in both directions. One case should hold an explicit null URL with its flag set to true and expect null. Another should check that onePagePdfStreamingUrl still returns its raw value when the PDF flag is false, since existing callers may rely on it.

@@ -3,8 +3,11 @@
  * @SerializedName and starting from a default such as -1, empty or false. getId exposes the id
  * key, and the class also acts as an ArticleItem that exposes language. equals, hashCode and
  * toString each cover the same nineteen fields in the same order. Two objects are equal only when
- * every field matches, and equal objects always hash alike. Thirteen fields are private; apart
- * from pressId, which getId returns, they are read only in those three methods.
+ * every field matches, and equal objects always hash alike.
+ *
+ * Thirteen fields are private. getId returns pressId, and getOnePageStreamingUrl reads
+ * onePagePdfStreaming, onePageImageStreaming and onePageImageStreamingUrl. The other nine are
+ * read only in equals, hashCode and toString.
  */
 package press
 
@@ -32,6 +35,10 @@
     private val articlesAvailable: Boolean = false
     @SerializedName("isEncrypted")
     private val encrypted: Boolean = false
+    /**
+     * This flag and onePageImageStreaming switch the two one-page formats on. A format also needs
+     * its URL before it can be used, so callers ask [getOnePageStreamingUrl], which checks both.
+     */
     @SerializedName("onePagePdfStreaming")
     private val onePagePdfStreaming: Boolean = false
     @SerializedName("onePageImageStreaming")
@@ -41,11 +48,19 @@
     @SerializedName("pagesCount")
     val pagesCount: Int = 0
 
+    /**
+     * The raw value from JSON, which may be set even when PDF streaming is switched off. Use
+     * [getOnePageStreamingUrl] to get the URL only when the format is really offered.
+     */
     @SerializedName("onePagePdfStreamingUrl")
     val onePagePdfStreamingUrl: String = ""
     @SerializedName("thumbnailStreamingUrl")
     val thumbnailStreamingUrl: String = ""
 
+    /**
+     * Callers reach this value through [getOnePageStreamingUrl], which returns it only when image
+     * streaming is switched on.
+     */
     @SerializedName("onePageImageStreamingUrl")
     private val onePageImageStreamingUrl: String = ""
     @SerializedName("numeoId")
@@ -68,6 +83,50 @@
      */
     override fun getId(): Int {
         return pressId
+    }
+
+    /**
+     * The formats in which single pages of this item can be streamed, in the declaration order of
+     * [OnePageFormat]. The list is empty when no format can be used.
+     *
+     * This is computed on each call and has no backing field, so Gson neither reads nor writes it.
+     */
+    val onePageFormats: List<OnePageFormat>
+        get() = OnePageFormat.values().filter { getOnePageStreamingUrl(it) != null }
+
+    /**
+     * Returns the URL for streaming single pages in the given format, or null when this item does
+     * not offer that format. A format is offered when its flag is true and its URL is not empty.
+     */
+    fun getOnePageStreamingUrl(format: OnePageFormat): String? {
+        val enabled = when (format) {
+            OnePageFormat.PDF -> onePagePdfStreaming
+            OnePageFormat.IMAGE -> onePageImageStreaming
+        }
+        val url = when (format) {
+            OnePageFormat.PDF -> onePagePdfStreamingUrl
+            OnePageFormat.IMAGE -> onePageImageStreamingUrl
+        }
+        // Gson sets fields by reflection, so an explicit null in the JSON can end up in a String
+        // property that is declared as non-null.
+        if (!enabled || url.isNullOrEmpty()) return null
+        return url
+    }
+
+    /**
+     * Returns a stream in the preferred format if this item offers it, and otherwise in the first
+     * other format that it offers. Returns null when no format can be used.
+     *
+     * The format of the result tells the caller whether the fallback was taken.
+     */
+    fun findOnePageStream(preferred: OnePageFormat): OnePageStream? {
+        // The preferred format appears twice here, which only repeats a check that has failed.
+        val candidates: List<OnePageFormat> = listOf(preferred) + OnePageFormat.values()
+        for (format in candidates) {
+            val url = getOnePageStreamingUrl(format) ?: continue
+            return OnePageStream(format, url)
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,4 +212,22 @@
                 "createdAt=$createdAt" +
                 ")"
     }
+
+    /**
+     * A format in which the pages of a press item can be streamed one at a time. The declaration
+     * order is also the fallback order of [findOnePageStream].
+     */
+    enum class OnePageFormat {
+        /** Uses onePagePdfStreaming and onePagePdfStreamingUrl. */
+        PDF,
+
+        /** Uses onePageImageStreaming and onePageImageStreamingUrl. */
+        IMAGE
+    }
+
+    /**
+     * A one-page stream that an item offers: the format and its URL, which is never empty when it
+     * comes from [findOnePageStream].
+     */
+    data class OnePageStream(val format: OnePageFormat, val url: String)
 }
